On the rest screen before exercise 13, pausing or leaving does not actually stop the countdown. The handlers only raise two flags, and the running timer has to notice them on its next tick and cancel itself, with a further check when it finishes. One flag is never raised without the other, so the stopping rule is scattered and hard to follow. Pausing, opening the info screen, moving to another exercise or leaving the foreground should stop the countdown at that moment, in one obvious way. Everything the user sees or hears should stay as it is.

The countdown on this screen is stopped by indirection. The pause, info, left and right handlers and onPause all set isPaused, and left and right also set isCanceled. None of them touches the timer. The timer asks on every tick whether either flag is set and, if so, calls its own cancel(). The same question is asked again at the top of onFinish, because the last interval can run out before another tick has had a chance to look.

Nothing is visibly broken by this, but it is a roundabout way to say "stop". To understand what the pause button does, a reader has to leave the handler, find the timer body, see the check at the head of onTick and then find its partner in onFinish. There are two timers, the initial one and the one built by the continue button, so the pair of checks is written twice. Anyone touching either timer has to remember both.

The second flag adds nothing either. The two handlers that set isCanceled set isPaused on the line above it, and continue clears them together. Every read is the expression isPaused || isCanceled, so whenever isCanceled is true, isPaused is already true and the result would be the same without it. It looks like a distinct state, yet no branch treats it as one.

The means to do this properly is already there. activeTimer holds whichever timer was started last, and the continue handler already calls cancel() on it from outside a tick. I want every place that stops the countdown to do the same, through one small private method, pauseCountdown, which sets isPaused and cancels activeTimer. With that, isCanceled can go, and so can all four checks inside the timers.

isPaused itself has to stay. The continue button uses it to ignore taps while the countdown is running, and that guard is what keeps repeated taps from stacking timers. Its meaning becomes narrower and easier to state: the countdown is stopped and may be resumed. It is no longer a message for the timer to pick up.

The question I care about most is whether cancel() alone is enough, since the timer class is the project's own helper and not the platform one. The present code already depends on that. Suppose the user taps pause and then continue before the next tick is due. By the time the old timer would fire, both flags are false again, so the checks would let it through. Only the cancel() in the continue handler keeps it from running alongside the new one and from navigating on its own. I am relying on the same guarantee in more places, not on a new one. It is still worth reading the helper once to confirm that a cancelled timer delivers neither onTick nor onFinish.

Take a rest of 30 seconds, paused when 15040 ms remain, with the last tick having arrived at 15100. Today the handler sets isPaused, the timer lives on until its next tick at about 15000, sees the flag and cancels without writing anything. The text shows 15, the bar is at 50, since 15100 / 300 is 50 in integer division, and timeRemaining is 15100. With the new method the timer is cancelled at 15040 and no further tick arrives. Text, bar and timeRemaining hold exactly the same values, and continue starts from 15100 in both cases.

Now take a pause in the final interval, say with 60 ms left after a tick at 100. Today no later tick may come before the end, so onFinish runs, finds isPaused set and returns without a whistle or a switch to M13. Afterwards the timer is cancelled on the tap, so onFinish should not be called at all. timeRemaining is 100 either way, and continue counts down that last bit before moving on.

A pause before the very first tick is the odd case. timeRemaining is still 0 then, and the resumed timer is given 0 ms. That happens now and will go on happening. It is arguably a flaw, but correcting it would change what the user gets from the continue button, and this work is about how the countdown is stopped. I keep the remark about it in the field's comment so that it is not forgotten.

For navigation, the order inside the handlers matters a little. Left and right stop the countdown before they speak the exercise name and load the other fragment, and I keep that order. The timer is therefore already dead when the replacement is requested, and cannot request a second one from onFinish. Loading the next fragment probably leads to onPause here as well, so pauseCountdown may run twice. That is harmless: it sets the same flag again and repeats a cancel, and a repeated cancel already occurs today when a tick has cancelled the timer and continue then cancels it once more.

Once stopping always cancels, the cancel() in the continue handler is redundant. That handler gets past its guard only when isPaused is true, and the only place that will set it is pauseCountdown, which cancels the timer in the same breath. I would sooner drop that call than leave a second one suggesting that a paused timer might still be alive. The null check moves into the new method, so stopping stays safe even if no timer has been assigned.

I considered folding the two timers into one shared builder, since their tick bodies match. Their endings differ, though: the first plays a whistle and a voice cue, while the resumed one goes straight to M13. Sharing them would mean either a parameter for that difference or a change in what the user hears. Removing the flag checks already makes both bodies short enough to compare at a glance, so I leave that for a separate decision. Keeping the flags and dropping only isCanceled would be smaller still, but it would leave the polling, which is the real awkwardness.

Several comments have to follow the code. The class description says the handlers and the timer are linked only through the two fields, the isPaused comment speaks of stopping within one tick, and the note above the first timer says the handlers only set flags. All of these become false and need to describe direct cancellation. The comments about needing continue after the detail screen, and about onStart restarting only the GIF, still hold in substance.

A test should pin the outcome and not the mechanism. After pause, waiting longer than the remaining time must leave the text unchanged and must not load M13. Pause followed at once by continue must yield a single countdown and a single switch to M13. Left, right, info and onPause should each get the same check that no late onFinish comes through, with one pause placed inside the last 100 ms, because that is the case the old check in onFinish existed for.

@@ -1,11 +1,10 @@
 /*
  * Shows the rest countdown that comes before exercise 13 of Dia01. It fills the shared pause
  * layout with that exercise's name and asset GIF, counts Dia01.timePause seconds down on a text
- * view and a reversed progress bar, then replaces itself with M13. The click handlers and the
- * running CountDownTimer are linked only through the isPaused and isCanceled fields: handlers set
- * them, and each tick checks them and cancels the timer. Every unpaused tick writes timeRemaining,
- * and the continue button builds a new timer from it. The left and right buttons jump straight to
- * M12 or M13.
+ * view and a reversed progress bar, then replaces itself with M13. The click handlers and onPause
+ * stop the running CountDownTimer directly, through pauseCountdown. Every tick writes
+ * timeRemaining, and the continue button builds a new timer from it. The left and right buttons
+ * jump straight to M12 or M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia01.p;
 
@@ -53,23 +52,17 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause, and read on every tick, so setting it stops
-     * whichever timer is running within one tick.
+     * True while the countdown is stopped; set only by pauseCountdown, and cleared by continue,
+     * which does nothing unless it is set.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, which also leave this fragment; continue clears both
-     * flags.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, which continue restarts from; it stays 0 if
-     * pause is pressed before the first tick, so the new timer is given 0 ms.
+     * Milliseconds left at the last tick, which continue restarts from; it stays 0 if pause is
+     * pressed before the first tick, so the new timer is given 0 ms.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer that is currently counting, so continue can cancel it before starting
-     * another.
+     * Holds the timer that was started last, so pauseCountdown can cancel it.
      */
     private CountDownTimer activeTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -121,9 +114,9 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown while the detail screen is open; returning
-                // does not resume it, and the user must press continue.
-                isPaused = true;
+                // The countdown stays stopped while the detail screen is open; returning does not
+                // resume it, and the user must press continue.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -153,7 +146,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -164,10 +157,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the transaction, so the old timer stops on its next
-                // tick without updating views or running its own navigation in onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before the transaction, so it can neither update views
+                // nor run its own navigation in onFinish.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -179,8 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -194,33 +185,25 @@
                 // Continue does nothing unless the countdown was paused, so repeated taps cannot
                 // stack timers.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // This starts a fresh timer from timeRemaining, since the previous one, cancelled
-                // above, cannot be resumed.
+                // by pauseCountdown, cannot be resumed.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
 
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
+                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        int progress = (int) (millisUntilFinished / (duration * 10));
+                        progressBar.setProgress(progress);
+                        timeRemaining = millisUntilFinished;
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
                         // A resumed countdown ends here without the whistle or voice cue that the
                         // first timer plays.
                         loadFragment(new M13());
@@ -230,29 +213,21 @@
             }
         });
 
-        // Apart from continue, which cancels activeTimer, the click handlers only set flags, and
-        // the timer stops itself on its next tick, at most 100 ms later.
+        // pauseCountdown cancels this timer, so a rest that was paused or left by navigation does
+        // not whistle or switch to M13.
         activeTimer = new CountDownTimer(milliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress value is the percent of the rest left: with a duration of 30
-                    // and 15000 ms left, 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The progress value is the percent of the rest left: with a duration of 30
+                // and 15000 ms left, 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
-                // A rest that was paused or left by navigation does not whistle or switch to M13
-                // when it runs out.
-                if (isPaused || isCanceled) return;
-
                 // The whistle and the voice default to on when the "pito" and "voz" preferences
                 // have never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -284,9 +259,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground counts as a pause, so the next tick cancels the timer; onStart
-        // later restarts only the GIF, not the countdown.
+        // Leaving the foreground counts as a pause; onStart later restarts only the GIF, not the
+        // countdown.
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value of the last tick, so continue can
+     * start again from there.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
     }
 
     public void loadFragment(Fragment fragment) {
